The stream-based temp file writer copies whatever it is given until the stream ends. Nothing bounds how much lands on disk, so a large or runaway download can fill the temporary directory before anyone notices. Callers should be able to pass a maximum size. When the stream turns out to be larger, the copy should stop with an IOException. The partial file should be removed and the stream closed, the same cleanup a failed write gets today. Existing calls without a limit must behave exactly as they do now.

Today saveTempFile(InputStream, String) creates a temp file with a random UUID prefix and the given suffix. It then loops over bis.read with a 1024-byte buffer and writes each chunk until read returns -1. The only way out of that loop is the end of the stream or an exception from the stream or the disk. The method never counts bytes, so the size of the file depends entirely on the source. That is the gap. The class is where response bodies and uploads get turned into files, and the caller has no say in how big those files may grow.

The natural place for a limit is inside the copy loop itself. A caller could wrap the InputStream in a counting stream of its own, but then each caller reimplements the counting, and cleanup becomes awkward. The wrapper would have to throw from inside read for the existing catch block to delete the file. If the check lives in the loop, the existing cleanup path handles an overflow the same way it handles any other failure. The catch logs, deletes the partly written file and rethrows, and the finally closes the caller's stream. I want exactly that behaviour, and I get it without writing any new cleanup code.

I add a three-argument overload, saveTempFile(InputStream, String, long maxBytes), which holds the real body. The existing two-argument method becomes a one-line delegate that passes NO_SIZE_LIMIT, a public constant set to -1L. Any negative maxBytes means "no limit". I choose negative rather than zero or less as the sentinel. That keeps zero meaningful: a limit of 0 accepts an empty stream and rejects anything with content. That reading is odd but exact, and better than having 0 silently mean unlimited. The two-argument signature stays, so every existing caller keeps compiling and keeps getting an unbounded copy. There is no overload ambiguity with saveTempFile(byte[], int), because the first parameter types differ.

Inside the loop I keep a running long total. After each read I add count to it. If maxBytes is non-negative and total exceeds it, I throw an IOException carrying the limit in its message. The check happens before bos.write, so the chunk that crosses the limit never reaches the file. The comparison is strictly greater-than, so a stream of exactly maxBytes bytes succeeds. The next read returns -1 and the loop ends normally. I use a long because an int total would overflow past two gigabytes, which is precisely the kind of stream this guard is for.

Here is a concrete case. Take maxBytes of 1000 and a stream of 1500 bytes whose first read returns 1024 bytes. Under the present lines all 1500 bytes are copied and the file is returned. Under the new lines total becomes 1024 after the first read, which is greater than 1000. The IOException is thrown before anything is written. The catch deletes the empty temp file and rethrows, and the finally closes the stream. With the same limit and an 800-byte stream, the result is identical to today: the full 800 bytes are copied and the success log fires.

Throwing IOException from inside the inner try-with-resources works with the existing handlers. bis and bos are closed by their try blocks, then the outer catch (Exception e) receives the exception and rethrows it. The method already declares IOException, and the only checked exception that can reach that rethrow is IOException, so the rethrow compiles as is. Callers that already handle IOException from this method need nothing new to handle the overflow. They may want to tell it apart by its message, but that is optional.

Some nearby text needs updating so it stays true. The comment in the finally block says the stream is closed "even when the write fails". I extend it to cover the limit, because the file is now also deleted when the size limit is exceeded. The class header lists what the temp file helpers do, and I mention there that the stream variant can be capped. The read-loop comment explaining count and stale bytes still holds, and I leave it. The line saying the success log is reached only after the full stream has been copied also stays accurate. An overflow never reaches it.

The byte-array variant saveTempFile(byte[], int) does not get a limit. Its size is already fixed by readLength, and a caller who wants a cap there can compare before calling. Adding a parameter to it would only duplicate an argument check. I also keep the success log text unchanged, so log-based monitoring sees the same lines for successful copies.

The tests should pin down the boundary and the cleanup. One test passes a stream of exactly maxBytes and expects a file of that length. Another passes one byte more and expects an IOException. The test should also check that the caller's stream was closed and that no file with the returned suffix remains, which can be approximated by capturing created files in a temp directory. A limit of 0 with an empty stream should return an empty file, and with a single byte it should throw. A call through the two-argument method with a large stream should still produce the complete file, which confirms that NO_SIZE_LIMIT really disables the check.

One subtlety is worth noting for callers. Because the check runs after each read, the exception fires as soon as the total passes the limit. The method does not drain the rest of the stream. For an HTTP body this means the connection is closed early through the finally block rather than read to the end. That is the point of a cap, but callers reusing connections should expect it.

@@ -3,9 +3,10 @@
  * helpers around them. It runs requests synchronously or asynchronously and turns HTTP responses
  * into Result objects with Jackson or fastjson. It also checks, reads and builds Result values
  * keyed on StatusEnum codes. Other helpers write temporary files from a byte array or a stream,
- * delete them, hash files with MD5, and inspect file names and numeric strings. Several helpers
- * log errors and return null or false rather than throw. The temp file writers rethrow after
- * cleanup, and fetchFileName throws when there is no dot.
+ * the latter optionally capped at a maximum size, delete them, hash files with MD5, and inspect
+ * file names and numeric strings. Several helpers log errors and return null or false rather
+ * than throw. The temp file writers rethrow after cleanup, and fetchFileName throws when there
+ * is no dot.
  */
 package com.dratemex.bim.sdk.service;
 
@@ -58,6 +59,11 @@
 	 * Matches an optional minus sign followed by one or more digits and nothing else.
 	 */
 	public static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+$");
+	/**
+	 * Passed as maxBytes to the stream-based saveTempFile to copy the stream without any size
+	 * limit. Any negative value has the same effect.
+	 */
+	public static final long NO_SIZE_LIMIT = -1L;
 
 	
 	public ClientUtils(ClientBuilder clientBuilder) {
@@ -314,11 +320,25 @@
      * @throws IOException
      */
     public File saveTempFile(InputStream is,String fileType) throws IOException {
+        // Copies the whole stream, however large it is.
+        return saveTempFile(is, fileType, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * 将数据写入临时文件，限制写入的最大字节数
+     * @param is 类型：InputStream
+     * @param fileType 文件后缀
+     * @param maxBytes 最大字节数，负数表示不限制
+     * @return
+     * @throws IOException 读写失败，或数据超过 maxBytes
+     */
+    public File saveTempFile(InputStream is,String fileType,long maxBytes) throws IOException {
         //随机生成一个临时文件
         File tempFile=File.createTempFile(UUID.randomUUID().toString(), fileType);
         // A null fileType makes createTempFile use the ".tmp" suffix. Values from fetchFileType
         // already include the leading dot.
         int count=0;
+        long total=0;
         int bufferSize=1024;
         byte[] buffer=new byte[bufferSize];
         try(BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(tempFile));){
@@ -326,6 +346,12 @@
             try(BufferedInputStream bis=new BufferedInputStream(is);){
                 //Read file content in to buffer
                 while((count=bis.read(buffer,0,bufferSize))!=-1) {
+                    total+=count;
+                    if(maxBytes>=0&&total>maxBytes) {
+                        // Stop before writing the chunk that crosses the limit. A stream of
+                        // exactly maxBytes bytes still succeeds.
+                        throw new IOException("Temp file exceeds size limit of "+maxBytes+" bytes");
+                    }
                     // read returns up to 1024 bytes per pass and -1 at end of stream. Only count
                     // bytes are written, so a short final read writes no stale bytes.
                     bos.write(buffer, 0, count);
@@ -340,8 +366,8 @@
             tempFile.delete();
             throw e;
         }finally{
-            // The caller's stream is always closed here, even when the write fails. A partly
-            // written file is deleted and the error is thrown on.
+            // The caller's stream is always closed here, even when the write fails or the size
+            // limit is exceeded. A partly written file is deleted and the error is thrown on.
             is.close();
         }
         // Reached only after the full stream has been copied.
